Every time the rename request works out its URL, it percent-encodes both file names and reassembles the whole query from small pieces, although the names are the same on the backup attempt as on the first. Long or non-Latin names make this repeated work largest. Building the URL again should cost little more than choosing the domain, and the URLs sent must stay exactly as they are.

initUrl starts from an empty StringBuilder on each call, picks the active or backup domain through isFirstTry, and then appends the fixed parameters and both names, running Uri.encode on each non-null one. Only the domain depends on the attempt. Everything after it follows from o_name and n_name, which the constructor sets once. The isFirstTry branch shows that the method is meant to run again for a fallback, and the networking layer probably asks for the URL more often than that. Each of those calls repeats the same encoding, and the builder, created with the default capacity of 16, has to grow as well, since the fixed "fname=dlna&opt=rename" text alone is 21 characters.

I want the part after the domain built once, in the constructor, and held as a string. initUrl then only chooses a domain and joins the two. I considered building it lazily on the first call, but that needs a null check on every call and leaves a mutable field that might be touched from more than one thread. A final field set in the constructor avoids both. The domain stays out of the stored text because it has to be looked up per attempt, and the device's address may change between attempts.

Storing the encoded form creates a second copy of the names, so the two must not drift apart. Both name fields can currently be reassigned within the package, and a later assignment would reach the next URL. Making them final lets the compiler guarantee that the stored query matches. RenameFileDialog only needs the constructor, whose signature does not change. One thing still has to be checked: the superclass constructor should not call initUrl, because the stored query is not set at that point. It probably does not, as the names are equally unset there today and such a URL would already be useless.

Take an old name of "a b/c" and a new name of "x". Today both attempts encode the names afresh and each ends in "fname=dlna&opt=rename&o_name=a%20b%2Fc&n_name=x". With the stored query, that ending is produced once and both attempts reuse it, so the text after the domain is identical and two of the four Uri.encode calls disappear. With a null old name and "x", the ending is "fname=dlna&opt=rename&o_name=&n_name=x" both before and after, because the null checks move along with the encoding.

The cost is that encoding now happens at construction, even for a request that is never sent. That is a single pass over two short strings, which is a fair price. A test should pin the complete URL for the first and the backup attempt, using a name with a space and a slash, a non-Latin name, and a null on either side. It should also confirm that repeated calls in the same state return equal text and that the domain still switches when isFirstTry turns false.

@@ -20,16 +20,23 @@
 
 public class DevRenameFileRequest extends _DevBaseGetRequest {
     /**
-     * Kept unencoded; initUrl encodes them only when it builds the query.
+     * Kept unencoded for the rename record; renameQuery holds the encoded form. They are final so
+     * that the two cannot drift apart.
      */
-    String o_name;
-    String n_name;
+    final String o_name;
+    final String n_name;
+
+    /**
+     * Everything after the domain. It is the same for every attempt, so it is encoded only once.
+     */
+    private final String renameQuery;
 
     public DevRenameFileRequest(final XLDevice dev, String oname, String nname,
                                 final XLDeviceListener listener, final int reqId) {
         super(dev, null, null, null);
         this.o_name = oname;
         this.n_name = nname;
+        this.renameQuery = buildRenameQuery(oname, nname);
         setListener(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -72,22 +79,24 @@
 
     @Override
     public String initUrl() {
-        StringBuilder url = new StringBuilder();
+        // Only the domain depends on the attempt.
         if (isFirstTry()) {
-            url.append(XLUrlRefrence.getActiveDomain(this.getReqDev(), 1, 2));
-        } else {
-            url.append(XLUrlRefrence.getBackupDomain(this.getReqDev(), 1, 2));
+            return XLUrlRefrence.getActiveDomain(this.getReqDev(), 1, 2) + renameQuery;
         }
-        url.append("fname=dlna&opt=rename");
-        url.append("&o_name=");
+        return XLUrlRefrence.getBackupDomain(this.getReqDev(), 1, 2) + renameQuery;
+    }
+
+    private static String buildRenameQuery(String oname, String nname) {
+        StringBuilder query = new StringBuilder("fname=dlna&opt=rename");
+        query.append("&o_name=");
         // A null name leaves its parameter empty, as in "&o_name=&n_name=x", and Uri.encode turns
         // "a b/c" into "a%20b%2Fc".
-        if (o_name != null)
-            url.append(Uri.encode(o_name));
-        url.append("&n_name=");
-        if (n_name != null)
-            url.append(Uri.encode(n_name));
-        return url.toString();
+        if (oname != null)
+            query.append(Uri.encode(oname));
+        query.append("&n_name=");
+        if (nname != null)
+            query.append(Uri.encode(nname));
+        return query.toString();
     }
 
 
